The screen helpers can wait for a network answer only when that answer shows up as a toast. When an answer instead changes what a screen displays, such as a points total or a status line, a test has to read the view straight after the tap. At that point the answer has usually not arrived, so the test sees the old text. We want tests to be able to wait, within the same time limit and in the same way, until a given view shows an expected text. If the text never appears, the test should fail clearly and report what the view last showed.

Today `awaitToast` is the only helper that copes with work finishing on another thread. It uses real time: it sets a deadline 20000 ms ahead and loops while the latest toast differs from the wanted text and the deadline has not passed. Each turn sleeps 50 ms and then calls `idle()`, so whatever the network thread posted to the main looper gets run. After the loop, `assertEquals` either passes or reports the latest toast seen. Everything else in the class is synchronous. `tap` drains the looper once, and `text` reads a `TextView` at that instant.

That leaves a gap for answers that land in a view rather than a toast. A test that taps and then calls `text(activity, id)` reads the view before the answer has been posted. Suppose the view shows "0" and the answer will set it to "1000". The test reads "0" and fails, or it is tempted to add its own sleep loop. Hand-written loops would repeat the deadline, the 50 ms step and the idle call, and they would drift from the toast helper over time.

I want one waiting mechanism that both checks share, so the limit and the polling stay identical. I'll pull the loop out of `awaitToast` into a private helper. It takes a `BooleanSupplier` and sleeps and idles until the supplier returns true or the 20 seconds run out. The helper asserts nothing itself, so each caller keeps its own final `assertEquals` and its own failure message. The explanatory comment about real time and the 50 ms sleep moves into the helper along with the loop, so it stays true there. `awaitToast` then becomes a call to the helper with a lambda comparing `toast` against `ShadowToast.getTextOfLatestToast()`, followed by the same assertion as before. Its behaviour does not change: same condition, same deadline, same step, same failure text.

The new public helper, `awaitText(activity, id, value)`, does the same for a view. It waits until `value.equals(text(activity, id))` holds and then asserts `assertEquals(value, text(activity, id))`. Reusing `text` keeps the cast to `TextView` and the `toString()` in one place. A failure past the deadline reports the text the view last showed, just as the toast helper reports the last toast. It declares `throws InterruptedException` like `awaitToast`, so callers handle both the same way.

I considered passing a timeout as a parameter, but neither caller needs anything other than the existing 20 seconds. Keeping the constant inside the helper means both waits stay in step. I also considered building a general "await any condition" entry point for tests. That would push looper handling into every test, which is exactly what this class exists to hide, so the supplier-based helper stays private.

There are a few edge cases. If the view already shows the value, the loop condition is false at once: no sleep, no idle, and the assertion passes immediately, just as `awaitToast` behaves when the toast is already there. If the id does not name a `TextView`, `text` throws a ClassCastException on the first check, which is the same failure a direct `text` call gives today. Comparing with `value.equals(...)` means a null `value` would throw, in the same way a null `toast` does in the existing helper. Callers pass literals, so I leave that alone. The lambdas capture parameters that are never reassigned, so they compile as effectively final. `BooleanSupplier` comes from the standard library and needs one new import.

Two comments describe the class's abilities: the top-of-file summary and the class javadoc. The summary says only `awaitToast` waits for network answers, so I extend it to mention the view wait. I also extend the class javadoc's list of user actions to include waiting for an answer. No other method changes, and the string preferences, `opens` and the ad helpers are untouched.

A test should pin down three things. First, `awaitText` returns immediately when the text is already present. Second, it picks up text set by a runnable posted from another thread after a short delay. Third, it fails with an assertion naming the old text when the text never comes. Existing uses of `awaitToast` should keep passing unchanged, which confirms the refactoring kept the toast path intact.

@@ -4,7 +4,8 @@
  * posted by the click has run; follow and opens check the intent recorded for the last started
  * activity. pref and setPref read and write the default shared preferences as strings. The ad
  * helpers find the newest showing dialog that has a close button and click its square or its close
- * button. awaitToast waits up to 20 seconds for a toast that a network answer produces.
+ * button. awaitToast waits up to 20 seconds for a toast that a network answer produces, and
+ * awaitText waits the same way for a view to show the text that a network answer puts there.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -26,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Moves through the app's screens as a user does: launch, tap, follow the screen a tap opened. */
+/**
+ * Moves through the app's screens as a user does: launch, tap, follow the screen a tap opened,
+ * wait for a network answer to show.
+ */
 final class Screens {
 
     private Screens() {
@@ -115,14 +120,26 @@
 
     /** Idles the main looper until {@code toast} is the latest toast (network answers). */
     static void awaitToast(String toast) throws InterruptedException {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Past the deadline this assertion fails and reports the latest toast seen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper until the view {@code id} shows {@code value} (network answers). */
+    static void awaitText(Activity activity, int id, String value) throws InterruptedException {
+        await(() -> value.equals(text(activity, id)));
+        // Past the deadline this assertion fails and reports the text the view last showed.
+        assertEquals(value, text(activity, id));
+    }
+
+    /** Sleeps and idles the main looper until {@code done} holds or 20 seconds have passed. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // Real time is used here because the network answer arrives on another thread; each 50 ms
         // sleep gives it time, and each idle runs what it posted to the main looper.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             idle();
         }
-        // Past the deadline this assertion fails and reports the latest toast seen.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
